The backend stand-in is started once per test run and keeps appending to the same file, and tests can only read all of it at once. A check such as whether "accion=Ingreso a terminos." was kept passes as soon as any earlier test in the run caused that line, so it cannot tell whether the action under test reported anything. Tests need a way to note where the kept record stands before they act, then read or wait for only what was kept after that point. Existing checks on the whole record must keep working.

Today `start()` deletes `KEPT` once, launches the stand-in with that file's path, and from then on nothing ever truncates it. `kept()` reads the whole file as UTF-8, or returns an empty string when it does not exist. Callers only ask `kept().contains(part)`, sometimes inside an `await` condition. Because the process is shared across every test class in the JVM, the file is a log of the entire run. A test that opens the terms screen and then checks for "accion=Ingreso a terminos." cannot fail if an earlier test already opened that screen. The check only proves that some test produced the line at some point.

Deleting or truncating the file between tests looks tempting, but the stand-in holds it open and I do not know how it writes. On Unix, deleting an open file leaves the process writing into an unlinked inode that nobody can read. Truncating underneath an appending writer is just as risky. Restarting the process per test would cost seconds each time and throws away the single-start design that `start()` enforces. So the file stays append-only, and the test side remembers an offset.

I want a `mark()` that returns a byte position in the kept file and a `keptSince(mark)` that decodes only the bytes after it. Since kept lines arrive asynchronously from background work, I also want `awaitKept(mark, part)`, which runs the main looper through `await` until the part shows up after the mark. Tests currently hand-roll that by wrapping `kept()` in a lambda. `kept()` itself keeps its exact behaviour: the whole file, or "" when it is missing. Every current caller gets what it gets today.

The mark counts bytes, not characters. Reading from a byte offset lets `keptSince` skip the old part without decoding it. A character count would have to decode everything before it and would drift if any kept line holds multi-byte text, which the Spanish messages make likely. A byte offset carries its own danger, though. If the stand-in is caught halfway through writing a line, a mark at the raw length could fall inside a multi-byte sequence, or could drop the start of a line that finishes later. So `mark()` backs off to just after the last '\n'. A partly written line then counts as new and shows up whole in `keptSince`. I am assuming the stand-in writes one entry per line, which the `contains` checks on "accion=..." text suggest but which still has to be checked against the stand-in.

Edge cases: when the file does not exist yet, `mark()` returns 0, so everything kept later is new. When the mark is at or beyond the current length, `keptSince` returns "" instead of throwing on a negative length. That covers a mark taken at the very end, and also the odd case of a mark taken before `start()` deletes the file. Both readers share one private helper that returns an empty array for a missing file, so `kept()` and the new methods agree on that case. `awaitKept` catches read failures inside its condition and treats them as "not yet". The lambda given to `await` cannot throw checked exceptions, and a momentary read error while the stand-in writes should not fail a test. The real timeout in `await` still applies, and the "timed out waiting" failure is unchanged.

Take an example. The file holds "a\nb\n", 4 bytes, when the test calls `mark()`, which returns 4. The action then appends "c\n". Today `kept().contains("b")` is true although b predates the test. With the new lines, `keptSince(4)` is "c\n", so it contains "c" and not "b". If the file instead holds "a\nb" mid-write, `mark()` returns 2, and once the writer finishes, `keptSince(2)` is "b\nc\n", with b whole rather than split.

The class comment only speaks of starting the stand-in and waiting. I extend it to say that tests can read what was kept after a mark, so the helper's purpose stays accurate. No other method changes besides `kept()`, which now reads through the shared helper. `home()`, `next`, `withText` and `alert` are untouched, and `KEPT` stays package-visible because callers may still use it.

A test of this support should take a mark, trigger one action known to report, and assert that `awaitKept` returns. It should then take a second mark immediately and assert that `keptSince` of it does not contain the same text. That pins down that the mark really excludes earlier lines.

@@ -24,6 +24,7 @@
 
 /**
  * Test support: starts the backend stand-in of stubs/backend once, and waits for background work.
+ * As the stand-in runs for the whole test run, tests read what it kept after a mark of their own.
  */
 final class Backend {
 
@@ -53,6 +54,10 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private static byte[] keptBytes() throws Exception {
+		return KEPT.exists() ? Files.readAllBytes(KEPT.toPath()) : new byte[0];
 	}
 
 	/** Runs the main looper until the condition holds, for 20 seconds at most. */
@@ -107,7 +112,38 @@
 		return null;
 	}
 
+	/** All that the stand-in has kept in this run, or an empty text. */
 	static String kept() throws Exception {
-		return KEPT.exists() ? new String(Files.readAllBytes(KEPT.toPath()), StandardCharsets.UTF_8) : "";
+		return new String(keptBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Where the kept record stands now: the bytes up to the last whole line. */
+	static int mark() throws Exception {
+		byte[] bytes = keptBytes();
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] != '\n') {
+			end--;
+		}
+		return end;
+	}
+
+	/** What the stand-in has kept after the given mark, or an empty text. */
+	static String keptSince(int mark) throws Exception {
+		byte[] bytes = keptBytes();
+		if (mark >= bytes.length) {
+			return "";
+		}
+		return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+	}
+
+	/** Runs the main looper until the stand-in has kept the given part after the mark. */
+	static void awaitKept(final int mark, final String part) throws InterruptedException {
+		await(() -> {
+			try {
+				return keptSince(mark).contains(part);
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 }
